Questions whose type is not "img", "audio" or "video" (plain text questions) show no media. But a recycled result row keeps whatever picture, audio or video panel the previous question showed. Text-only questions should show just the title and the select icon, with no leftover media.

updateData compares question.getType() against "img", "audio" and "video" and, in each branch, sets one of llAnswerPicType, llAnswerAudioType and llAnswerVideoType to VISIBLE and the other two to GONE. There is no final else. The comment above the chain says so: any other type leaves the panel visibility as the recycled row last had it. In a RecyclerView that means a text question bound to a row that last held an image question still shows the old picture under the new title.

Say a row first binds a question with type "img". The picture panel becomes visible and Glide fills ivQuestionTitle. After scrolling, the same holder binds a question with type "text". Today none of the branches run, so the picture panel stays visible with the previous question's image. With the new else branch, all three panels go GONE and only the title and the select icon remain. A null type probably lands in the same branch, assuming StringUtils.isEquals returns false for null. That is the behaviour I want too.

I prefer a trailing else over a reset of all three panels before the chain. The existing branches already set every panel explicitly, so resetting first would only duplicate their work. The else keeps each type's full visibility state in one place, which matches the current style. In that branch I also clear ivQuestionTitle's drawable and rlMPlayerViewThumb's background. That drops the stale bitmaps the hidden panels would otherwise hold. A Glide callback from an earlier bind can still arrive later and set one of them again, but the panel stays GONE, so nothing shows. The comment above the type check is now wrong and has to say that unmatched types are treated as text-only.

A test should bind an "img" question and then a question with an unrecognised type to the same holder. It should assert that all three panels end up GONE and that ivQuestionTitle has no drawable. It should also confirm that "img", "audio" and "video" still show exactly their own panel, as they do now.

@@ -139,8 +139,8 @@
 
             /*根据类型  显示*/
             String type = question.getType();
-            // A type matching none of the three strings leaves the panel visibility as the
-            // recycled row last had it.
+            // A type matching none of the three strings is treated as a text-only question:
+            // all three panels are hidden so nothing from the recycled row's last bind shows.
             if (StringUtils.isEquals("img", type)) {
                 llAnswerPicType.setVisibility(View.VISIBLE);
                 llAnswerAudioType.setVisibility(View.GONE);
@@ -191,6 +191,14 @@
                         rlMPlayerViewThumb.setBackground(new BitmapDrawable(context.getResources(), bitmap));
                     }
                 });
+            } else {
+                // Text-only question: no media panel applies, so hide all three and drop the
+                // bitmaps a previous bind may have left on the image and the video thumb.
+                llAnswerPicType.setVisibility(View.GONE);
+                llAnswerAudioType.setVisibility(View.GONE);
+                llAnswerVideoType.setVisibility(View.GONE);
+                ivQuestionTitle.setImageDrawable(null);
+                rlMPlayerViewThumb.setBackground(null);
             }
         }
     }
